The three macro names and their short type tags (AC, ACR, ACS) are defined as unrelated string constants. Only comments say which tag belongs to which macro name. Code that has a macro name and needs its tag, or the other way round, has to hard-code that pairing itself, and that copy can drift from the constants.

The constants class should provide the pairing once, as a lookup in both directions:
- an unknown value, a null, or a value in the wrong case gives no match;
- the fixed order of the three macros is kept.

Every existing constant must keep its value.

The constants class holds the three macro names "advanced-codeblock-macro", "advanced-remote-codeblock-macro" and "advanced-single-codeblock-macro" under MACRO_NAME_AC, MACRO_NAME_ACR and MACRO_NAME_ACS. Further down it holds the tags "AC", "ACR" and "ACS" under MACRO_TYPE_AC, MACRO_TYPE_ACR and MACRO_TYPE_ACS. The only link between the two groups is two comments, one saying the tags "carry the same suffixes" and the other saying the suffixes match the names. Nothing in code connects a name to its tag.

Any part of the plugin that gets a macro name and needs the tag probably has to write its own if/else chain or switch over the six constants. That works, but the pairing then lives outside the class whose job is to be the single source of these values. A second hand-written copy is exactly what this class exists to avoid.

I want the pairing stored once, in this class, and built from the existing constants rather than from new literals. That way a future rename of a macro name or a tag changes the lookup automatically. I will keep an unmodifiable map from macro name to tag, filled in a static block in the order AC, ACR, ACS, and two static methods on top of it. One goes from name to tag; the other goes from tag to name.

An enum with name and tag fields would be the other obvious shape. I reject it because the plugin already reads these values as plain String constants everywhere. Switching types would either break those callers or leave two parallel definitions. I also reject deriving the tag from the name by string manipulation, such as taking the middle word's first letter. The comments call the relationship a "suffix" match, but there is no rule in the strings themselves, and a fourth macro could easily break any such rule. An explicit table is clearer and just as short.

The map type is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order is then stable if someone iterates it, for example to list all macros, and no caller can add or remove entries at runtime. This needs imports for Collections, LinkedHashMap and Map next to the existing BigInteger import. The static block sits textually after all six constants. Those constants are compile-time String literals, so they are initialised and inlined anyway, and the order cannot produce nulls in the map.

Lookups are exact and case sensitive, which matches the existing comments that stress case sensitivity for the Velocity keys. The name-to-tag direction is a plain Map.get. A null argument on a LinkedHashMap simply yields null, so no special case is needed. The tag-to-name direction walks the three entries and compares each value with equals. equals on a non-null String against null is false, so a null tag falls through to null as well. Because the comparison is whole-string equality, "AC" never matches "ACR" or "ACS" even though it is their prefix. That point is worth a test.

Some concrete cases under the current lines: given "advanced-remote-codeblock-macro", the class offers nothing, and the caller must know on its own that the answer is "ACR". With the new lines, getMacroTypeForMacroName("advanced-remote-codeblock-macro") returns "ACR". getMacroNameForMacroType("ACS") returns "advanced-single-codeblock-macro". getMacroTypeForMacroName("Advanced-Codeblock-Macro") returns null because of the case difference. getMacroNameForMacroType("AC-PREVIEW-") returns null, since that prefix is a macro id marker and not a tag.

Several comments become inaccurate once the lookup exists. The file header says every member is public static final. That stays true for fields but not for the new static methods, so the header has to say the lookups are static methods. The class Javadoc says the class "holds only static constants", so it needs to mention the static lookups too. Two comments describe the name/tag correspondence as something that merely holds by naming. They should now point at the lookup as the place where the pairing is recorded. Every existing constant keeps its name and value. All existing uses of the error keys, codes and ASCII_ONLY_ALLOWED_CHARS compile and behave exactly as before.

Tests should cover a few things. First, a round trip for all three pairs in both directions. Second, null in both directions and an unknown string in both directions. Third, a case variant of a name and of a tag, so case sensitivity stays pinned. Fourth, "AC" mapping only to MACRO_NAME_AC and never to one of the longer names. Fifth, the map's key order being MACRO_NAME_AC, MACRO_NAME_ACR, MACRO_NAME_ACS. Last, a put on MACRO_TYPE_BY_MACRO_NAME throwing UnsupportedOperationException, which guards the single-source property.

Nothing else in the class needs to move. The error-code block, the REST paths, the render-type strings and the file size cap are untouched. The lookup adds no state beyond the one immutable map, so there is nothing to synchronise and nothing that depends on plugin lifecycle.

@@ -1,17 +1,22 @@
 /*
  * Central constants for the macro plugin: macro names and short type tags, Velocity context keys,
  * macro parameter names, download-link query parameters, REST error keys with their numeric codes,
- * download REST paths, render modes and a file size cap. Every member is public static final, so
- * other classes read the values directly and need no instance. Several groups reuse the same
- * literal; for example, the theme parameter and the theme placeholder are both "theme". Changing
- * one of a matching pair breaks that equality.
+ * download REST paths, render modes and a file size cap. Every field is public static final and
+ * the lookups between macro names and macro type tags are static methods, so other classes read
+ * the values directly and need no instance. Several groups reuse the same literal; for example,
+ * the theme parameter and the theme placeholder are both "theme". Changing one of a matching pair
+ * breaks that equality.
  */
 package io.midarix.advanced.codeblock.macro.constants;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only static constants, so callers write AppConstants.NAME and never construct an object.
+ * Holds only static constants and static lookups, so callers write AppConstants.NAME and never
+ * construct an object.
  */
 public class AppConstants {
 
@@ -26,7 +31,7 @@
     /**
      * The three macro names differ only by an inserted word, so each is a separate key.
      * MACRO_TYPE_AC, MACRO_TYPE_ACR and MACRO_TYPE_ACS further down carry the same suffixes as
-     * shorter tags.
+     * shorter tags, and MACRO_TYPE_BY_MACRO_NAME records which tag belongs to which name.
      */
     public static final String MACRO_NAME_ACR = "advanced-remote-codeblock-macro";
     public static final String MACRO_NAME_ACS = "advanced-single-codeblock-macro";
@@ -169,10 +174,47 @@
     public static final String MACRO_TYPE_AC = "AC";
     /**
      * Short tags whose suffixes AC, ACR and ACS match MACRO_NAME_AC, MACRO_NAME_ACR and
-     * MACRO_NAME_ACS.
+     * MACRO_NAME_ACS. The pairing is kept in MACRO_TYPE_BY_MACRO_NAME below.
      */
     public static final String MACRO_TYPE_ACR = "ACR";
     public static final String MACRO_TYPE_ACS = "ACS";
+
+    /**
+     * Pairs every macro name with its short type tag, in the order AC, ACR, ACS. Built from the
+     * constants above, so renaming a constant keeps the pairing intact. The map cannot be modified.
+     */
+    public static final Map<String, String> MACRO_TYPE_BY_MACRO_NAME;
+
+    static {
+        Map<String, String> macroTypeByMacroName = new LinkedHashMap<>();
+        macroTypeByMacroName.put(MACRO_NAME_AC, MACRO_TYPE_AC);
+        macroTypeByMacroName.put(MACRO_NAME_ACR, MACRO_TYPE_ACR);
+        macroTypeByMacroName.put(MACRO_NAME_ACS, MACRO_TYPE_ACS);
+        MACRO_TYPE_BY_MACRO_NAME = Collections.unmodifiableMap(macroTypeByMacroName);
+    }
+
+    /**
+     * Returns the short type tag for a macro name, for example "ACR" for
+     * "advanced-remote-codeblock-macro". The comparison is exact and case sensitive. Returns null
+     * for null or for a name that is not one of the three macro names.
+     */
+    public static String getMacroTypeForMacroName(String macroName) {
+        return MACRO_TYPE_BY_MACRO_NAME.get(macroName);
+    }
+
+    /**
+     * Returns the macro name for a short type tag, for example "advanced-single-codeblock-macro"
+     * for "ACS". The comparison is exact and case sensitive, so "AC" never matches "ACR" or "ACS".
+     * Returns null for null or for a tag that is not one of the three type tags.
+     */
+    public static String getMacroNameForMacroType(String macroType) {
+        for (Map.Entry<String, String> entry : MACRO_TYPE_BY_MACRO_NAME.entrySet()) {
+            if (entry.getValue().equals(macroType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Default theme value, written as a marker string rather than as an ordinary theme name.
